When the first page of the scheme list fails to load, for example right after the user picks another filter or sort option, the list area keeps the same loading layout it had while the request was running. Nothing on the list says that loading failed, and nothing there offers another attempt. After such a failure, the list area should say that loading failed and let the user tap it to load again with the filters and sort already chosen. While that new attempt runs, the loading layout should be back. Failures of later pages should behave as they do now.

The list has one placeholder for the time when it holds no rows. initRecycler inflates rc_app_loading and assigns it to schemeAdapter.emptyView, and loadDataInner calls schemeAdapter.setNewData(null) whenever pageNumber is 1. So a page-one request always empties the list and exposes that placeholder. This is right while the request is pending, because the placeholder is the loading layout.

The problem is in onListFail. For a failed first page it calls refreshFail() on the refresh view, then loadMoreFinish(false) and loadMoreFail(). None of these calls touches the adapter's empty view. The list has been cleared and no rows arrive, so the loading layout stays although no request is running. Pulling down probably still starts a new attempt, but the list area itself neither reports the failure nor suggests what to do. This matters most after a filter change, because the rows the user was reading have just been cleared.

The adapter's empty view is the right place for the message, since it already occupies the area where rows are missing and already changes nothing once rows exist. A toast would disappear and leave the misleading loading layout behind. The fragment also has a separate view behind getEmptyView(), but I expect that one to mean that a search has no results, and a failed request should not look like that. So I keep two views as fields, listLoadingView and listRetryView, and switch schemeAdapter.emptyView between them. The loading layout is currently a local variable in initRecycler, so it has to become a field before anything else can restore it.

The retry view is a centred TextView built in code with a short Chinese text, so no new layout resource is needed. Its click listener calls loadData(), which requests page 1 with the refresh view's page count. Retrying through the same function that loadDataInner serves matters because the listener sets none of the param fields. The chosen filters and sort therefore stay as the user left them. Calling the request manager directly from the listener would duplicate the page-one preparation and could drift away from it.

Restoring the loading layout belongs in the page-one branch of loadDataInner, not in the click listener. Every new first page passes through that branch, so a pull-to-refresh or a new filter choice after a failure also replaces the retry text. I assign the view before setNewData(null), so the cleared list shows the loading layout from the start. The retry view is also gone as soon as it is tapped, which means that a quick second tap cannot easily start another request.

Take a filter change whose response fails with pageNumber 1. Today the list is cleared, refreshFail() runs, and the empty view is still the inflated rc_app_loading. With the new behaviour the same failure also sets the empty view to listRetryView, so the list area reads 加载失败，点击重试. Tapping it calls loadDataInner with pageNumber 1, and the empty view becomes listLoadingView again. For a failure with pageNumber 2, the condition on pageNumber is false both before and after. Only stopLoading(), loadMoreFinish(false) and loadMoreFail() run, and the rows already loaded stay.

One overlap remains possible. If the user changes the filter twice quickly and the older request fails while the newer one is still pending, the retry text can appear for a moment. Rows from the newer request then replace it, because the adapter uses its empty view only when it has no rows. Telling the two requests apart would need some identity on the fail call, which is a separate matter. The views are created again in each initRecycler call, so a recreated fragment view does not reuse views from the old one.

A test should pin down four things. A failure of page 1 makes the retry view the adapter's empty view, and a failure of page 2 does not. Tapping the retry view issues one page-one request with unchanged filter and sort values. Any new page-one load after a failure, whether from the tap, a pull or a filter change, puts the loading layout back before a response arrives.

@@ -10,6 +10,7 @@
 package com.syvoza.ui.scheme
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,13 @@
     private var paramPrice:String? = null
     private var paramSort:String? = null
     /**
+     * These two views take turns as the adapter's empty view. The loading view is used while page
+     * one is pending, and the retry view after page one has failed. Both are created in
+     * initRecycler.
+     */
+    private lateinit var listLoadingView:View
+    private lateinit var listRetryView:View
+    /**
      * initRefresh must run before initRecycler, because initRecycler copies the page count that
      * initRefresh sets on the refresh view.
      */
@@ -141,9 +149,23 @@
         // Copies the page size so that load-more requests use the same page size as refreshes.
         loadMoreListener.setPageCount(requireView().findViewById<PullToRefreshCusView>(R.id.refresh_view).getPageCount())
         schemeAdapter.setOnLoadMoreListener(loadMoreListener,requireView().findViewById<RecyclerView>(R.id.recycler_view))
-        val loadingView = View.inflate(context, R.layout.rc_app_loading, null)
-        // Before any data arrives, the loading layout stands as the adapter's empty view.
-        schemeAdapter.emptyView = loadingView
+        listLoadingView = View.inflate(context, R.layout.rc_app_loading, null)
+        listRetryView = createListRetryView()
+        // Before any data arrives, the loading layout stands as the adapter's empty view. It gives
+        // way to the retry view when page one fails.
+        schemeAdapter.emptyView = listLoadingView
+    }
+
+    private fun createListRetryView():View{
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // The param fields are left alone, so the retry keeps the chosen filters and sort.
+            loadData()
+        }
+        return retryView
     }
 
     override fun initListener() {
@@ -218,10 +240,11 @@
         loadDataInner(1,requireView().findViewById<PullToRefreshCusView>(R.id.refresh_view).getPageCount())
     }
     private fun loadDataInner(pageNumber:Int,pageCount:Int){
-        // For page one, clears the list, turns load-more off while the first page is pending,
-        // resets paging, shows the spinner and hides the empty view. The request itself is issued
-        // for every page.
+        // For page one, puts the loading layout back in place of a retry view, clears the list,
+        // turns load-more off while the first page is pending, resets paging, shows the spinner
+        // and hides the empty view. The request itself is issued for every page.
         if (pageNumber == 1){
+            schemeAdapter.emptyView = listLoadingView
             schemeAdapter.setNewData(null)
             schemeAdapter.setEnableLoadMore(false)
             loadMoreListener.onRefresh()
@@ -242,10 +265,11 @@
     }
     private fun onListFail(it:ArrayHttpRequestFailCall?){
         requireView().findViewById<RCLoadingImageView>(R.id.iv_loading).stopLoading()
-        // Only a failed first page ends the refresh as failed. Load-more is marked failed for any
-        // page.
+        // Only a failed first page ends the refresh as failed and offers a retry in the list area.
+        // Load-more is marked failed for any page.
         if (it!!.pageNumber == 1){
             requireView().findViewById<PullToRefreshCusView>(R.id.refresh_view).refreshFail()
+            schemeAdapter.emptyView = listRetryView
         }
         loadMoreListener.loadMoreFinish(false)
         schemeAdapter.loadMoreFail()
